The JSON formatter used for on-screen display pays no attention to quotes. A comma, brace or bracket inside a string value is treated as structure, so ordinary text such as "x,y" or "[b]" is broken over several lines and the output no longer shows the value as it really is. String values and keys should appear on one line exactly as they stand in the input, including those that contain escaped quotes or backslashes. Text with a missing closing quote, or with backslash-escaped quotes around its names, should still be laid out as it is today.

formatJson walks the text one character at a time and decides the layout from the current character, with last and the indent depth as its only memory of what came before. The comment above the switch admits the gap: quotes are not tracked, so braces or commas inside string values are indented too. A quote simply falls to the default branch and is appended like any letter. For a method whose whole purpose is readable display, that matters, because line breaks and tabs end up inside values that never contained them.

Take {"a":"x,y"}. Today the brace gives a newline and a tab, then "a":"x, comes out, the comma starts a new line with a tab, and y" follows there before the closing brace. The reader sees a value cut in half. With the new handling the middle line is a tab and "a":"x,y" in one piece, with the braces on their own lines around it. Similarly {"a":"[b]"} now puts b alone on a line with two tabs, as if the value were an array; afterwards "[b]" stays whole on the line with its key.

The cause is that structure and content share one switch. I could add an in-string flag and test it in each structural case, but that spreads the same condition over several branches and needs a second flag for escapes. Giving the quote its own case is tidier: when an opening quote is met, I look up where the literal ends, append the whole span at once and move i to the closing quote. The structural cases then never see a character that belongs to a complete string, and they stay as they are.

Finding the end needs more care than looking at the previous character. In "x\",y" the middle quote is escaped and must not end the string, yet in "x\\" the final quote follows a backslash that is itself escaped, so it does end the string. A check on last alone would get the second one wrong and run on into the next key. The small helper findStringEnd therefore skips the character after every backslash, which treats both cases properly.

Broken input deserves a thought, since a display helper may well be handed truncated text. If the closing quote is missing, swallowing everything up to the end would lose all layout after that point. I prefer that findStringEnd returns -1 and the quote is then appended on its own, exactly what the default branch does with it now. The rest of that text is laid out by the same rules as before, so {"a":"x,y without an ending still breaks after the comma.

Text whose quotes are themselves escaped, such as {\"a\":1}, is the other case to protect. There the backslash stands outside any literal, and treating such a quote as an opening one would pair it with the wrong partner or none. So when last is a backslash I skip the lookup and append the quote as plain text, which keeps the present output. This gives last a second use besides the escaped comma, and its comment has to say so.

After a copied literal, current still holds a quote, because the opening and closing characters are the same. On the next pass last therefore becomes a quote, which is the true previous character, and the comma that usually follows a value is still recognised as a separator. No extra bookkeeping is needed. The comment about untracked quotes becomes false and must describe the new rule instead.

A test should pin down the two examples above with their exact newlines and tabs, a key containing a comma, a value with an escaped quote before a comma, and a value ending in an escaped backslash followed by another member. It should also compare the unterminated and the backslash-escaped inputs with today's output, so the fallback stays deliberate. Callers will notice only that string literals are no longer split.

@@ -36,7 +36,7 @@
         if (json == null || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
         // last holds the previous character so the comma case can tell an escaped comma from a
-        // separator.
+        // separator, and the quote case can tell an escaped quote from the start of a string.
         char last = '\0';
         char current = '\0';
         int indent = 0;
@@ -45,8 +45,9 @@
             last = current;
             current = json.charAt(i);
             // Example: {"a":1,"b":[2]} becomes {, then tab "a":1, and a newline after the comma,
-            // then tab "b":[, then two tabs 2, then tab ], then } on its own line. Quotes are not
-            // tracked, so braces or commas inside string values are indented too.
+            // then tab "b":[, then two tabs 2, then tab ], then } on its own line. A complete
+            // string literal is copied as it stands, so braces or commas inside it never cause a
+            // line break.
             switch (current) {
                 case '{':
                 case '[':
@@ -72,6 +73,18 @@
                         addIndentBlank(sb, indent);
                     }
                     break;
+                case '"':
+                    // A quote that is escaped or never closed does not start a string literal. It
+                    // is appended alone and the text after it is laid out as usual.
+                    int end = last == '\\' ? -1 : findStringEnd(json, i);
+                    if (end < 0) {
+                        sb.append(current);
+                    } else {
+                        sb.append(json, i, end + 1);
+                        // current is still a quote, so last is right for the next character.
+                        i = end;
+                    }
+                    break;
                 default:
                     sb.append(current);
             }
@@ -90,6 +103,27 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 查找字符串的结束引号
+     *
+     * @param json
+     * @param start 开始引号的位置
+     * @return 结束引号的位置,没有结束引号时返回-1
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, so an escaped quote does not end the string and an
+                // escaped backslash does not hide the real closing quote.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
